TgeneAccoNumStructureKey can only be compared as a whole: a key with any part missing equals nothing. Code that holds a set of account number structure keys therefore has no way to ask for everything under one module, or under one catalog of a module, and no agreed order to present the keys in.

Let a key filled only from the top stand for its branch, tell whether another key belongs to it, and pick the matching keys out of a collection in module, catalog, code order. A key with no module, or with a code but no catalog, must select nothing. Equality, hashing and the mapped columns stay as they are.

The key has three parts, and equals already walks them in a fixed order: module, then catalog, then catalog code. That order amounts to a hierarchy, yet the only question the class answers about two keys is whether they are the same. The comment inside equals spells out the consequence: a null in either object at any step gives false, so two all-null keys are not equal. A key that is incomplete on purpose can be built but is useless for comparison.

The need is concrete. The entity keeps this key as its pk, and its static find takes one key and returns one structure. Anything that has several keys in hand and wants those of one module probably writes its own loop over getModulecode, and then a second test for the catalog. Each such loop has to decide for itself what a missing part means, and nothing here says what order the results should come in.

I could loosen equals so that a null part matches anything, and the code almost invites that, since the null checks sit right there. It would be wrong. A wildcard equality is not transitive: a module-only key would equal two different complete keys that do not equal each other. It would also break the pact with hashCode, where a null part contributes 0 and a filled part contributes its own hash. Equality has to stay strict, so the branch test becomes a separate method, covers, and the comment in equals points to it.

The test is directional, and the name is meant to say so. The receiver is the branch and the argument is the candidate. A part that is null in the receiver is open; a part that is filled must equal the same part of the candidate. A candidate missing a part that the receiver has filled is not covered, because String.equals gives false for null.

Take a receiver with module "2" and nothing else, and a candidate with module "2", catalog "ACC" and code "01". Under the present lines equals finds the modules equal, then meets the null catalog and answers false, and there is nothing else to ask. With covers, the module matches, the catalog and the code are open, and the answer is true. A candidate with module "3" fails on the first part. If the receiver is module "2" with catalog "ACC", then "2", "DEP", "01" is refused at the second part.

Two incomplete shapes need a deliberate decision. The first is a key with no module at all, which is what the no-argument constructor yields. Read literally, three open parts would match everything, so a key someone forgot to fill would silently select every structure. I make it cover nothing, which also agrees with the present stance that an all-null key equals nothing. The second is a code without a catalog. The code is probably only meaningful within its catalog, so "01" across every catalog of a module would mix unrelated things. Ignoring the code would be worse, because it would drop a value the caller set. That key covers nothing either.

I considered throwing IllegalArgumentException for those shapes. The class answers missing parts with false in equals, and a boolean question that sometimes throws is awkward inside a loop, so false fits better. The price is that a wrongly built key gives an empty result rather than a loud failure, and the comment on covers therefore states both cases.

When the receiver is complete, covers reduces to three string comparisons and agrees with equals. That is a useful property to keep: a caller can pass whatever key it has, complete or not, and a complete one selects only its own equals. It also means there is no mode to choose and no second method for exact matches.

Building a branch key through the three-argument constructor means writing nulls in the right positions, which reads poorly and is easy to get wrong when all the arguments are strings. So I add two static factories, forModule and forCatalog, which pass those nulls themselves. I prefer them to shorter constructors because a one-string constructor would not say which part the string is, nor that the result is a branch rather than a row. The existing constructors keep their signatures, so the entity's use of the empty one still compiles and behaves the same.

For order I make the class Comparable over the same three parts in the same sequence. A null part sorts before any filled one, which puts a branch key ahead of the keys beneath it: module "2" alone, then "2" with "ACC", then "2", "ACC", "01". In a sorted set that makes the branch key a natural starting point for its range. The comparison is plain String.compareTo, so module "10" comes before module "2". The columns are mapped as strings, and parsing them as numbers would be a guess about their contents, so I leave the order textual; a database collation may well differ from it.

The order cannot be fully consistent with equals, because equals refuses incomplete keys. Two keys with only module "2" compare as 0 although equals says false. For complete keys the two agree, since all three strings must be equal in both cases. I write the exception into the comment on compareTo, since a sorted set would keep one of those two branch keys where a hash set would keep both.

The selection method, selectFrom, ties the pieces together: it walks a collection, keeps what the receiver covers, sorts the result and returns a new list. Null elements fall out because covers answers false for null. The collection passed in is only read, and the keys in the result are the same objects rather than copies. From "2"/"DEP"/"01", "3"/"ACC"/"01" and "2"/"ACC"/"02", a module "2" receiver gives "2"/"ACC"/"02" followed by "2"/"DEP"/"01". Duplicates stay, since removing them is a different request.

Nothing here adds state. The new methods read the three parts through the getters and leave the cached hash alone, and no mapped column is introduced. The class does gain an interface, so it still has to be checked that neither AbstractDataTransport nor HibernateId already declares an ordering of its own; probably neither does. A branch key is also not a row identifier, and handing one to the entity's find would most likely return nothing, so the comments call it a key that stands for structures.

Tests should pin the directional rule first: a module key covers a complete key beneath it, and the complete key does not cover the module key. Then come the two refused shapes, a null candidate, and agreement between covers and equals for complete keys. For order, a shuffled list holding a module key, a catalog key and complete keys should sort with each branch ahead of its contents. Finally, selectFrom should return an empty list when nothing matches, and equality between two module-only keys should remain false, so that nobody later merges the two notions.

@@ -3,6 +3,10 @@
  * be changed by an update once the row exists. Equality needs all three fields present and equal
  * in both objects. The hash is cached in a transient field, and each setter clears that cache so
  * the next hashCode call recomputes it.
+ *
+ * A key may also be filled only from the top (module, or module and catalog) to stand for every
+ * structure below that point. covers and selectFrom work with such branch keys, and the natural
+ * order places a branch key before the keys under it.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -11,6 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,7 +29,8 @@
  * 
  */
 @Embeddable
-public class TgeneAccoNumStructureKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TgeneAccoNumStructureKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId,
+		Comparable<TgeneAccoNumStructureKey> {
 	
 	/**
 	 * Cached hash; each setter sets it back to 0, and hashCode recomputes it whenever it is 0.
@@ -51,6 +60,21 @@
 		this.structureaccountcatalog = pStructureaccountcatalog;
 		this.structureaccountcatalogcode = pStructureaccountcatalogcode;
 	}
+
+	/**
+	 * Builds the branch key that stands for all the structures of a module.
+	 */
+	public static TgeneAccoNumStructureKey forModule(String pModulecode) {
+		return new TgeneAccoNumStructureKey(pModulecode, null, null);
+	}
+
+	/**
+	 * Builds the branch key that stands for all the structures of one catalog of a module.
+	 */
+	public static TgeneAccoNumStructureKey forCatalog(String pModulecode, String pStructureaccountcatalog) {
+		return new TgeneAccoNumStructureKey(pModulecode, pStructureaccountcatalog, null);
+	}
+
 	public String getModulecode() {
 		return modulecode;
 	}
@@ -81,7 +105,8 @@
 			return false;
 		TgeneAccoNumStructureKey that = (TgeneAccoNumStructureKey) o;
 		// Fields are compared in order: module, then catalog, then catalog code. A null in either
-		// object at any step gives false, so two all-null keys are not equal.
+		// object at any step gives false, so two all-null keys are not equal. Branch keys are
+		// matched with covers, never here.
 		if (this.getModulecode() == null || that.getModulecode() == null)
 			return false;
 		if (this.getModulecode().equals(that.getModulecode())) {
@@ -104,6 +129,67 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given key belongs to the branch this key stands for. A null catalog or
+	 * catalog code in this key is open and accepts any value; a filled part must be equal in both.
+	 * A complete key covers only the keys equal to it.
+	 * 
+	 * A key without module, or with a catalog code but no catalog, names no branch and covers
+	 * nothing.
+	 */
+	public boolean covers(TgeneAccoNumStructureKey pKey) {
+		if (pKey == null || this.getModulecode() == null)
+			return false;
+		if (this.getStructureaccountcatalog() == null && this.getStructureaccountcatalogcode() != null)
+			return false;
+		return coversPart(this.getModulecode(), pKey.getModulecode())
+				&& coversPart(this.getStructureaccountcatalog(), pKey.getStructureaccountcatalog())
+				&& coversPart(this.getStructureaccountcatalogcode(), pKey.getStructureaccountcatalogcode());
+	}
+
+	private static boolean coversPart(String pOwn, String pOther) {
+		return pOwn == null || pOwn.equals(pOther);
+	}
+
+	/**
+	 * Returns the keys of the collection that this key covers, in natural order. The collection is
+	 * not modified and its null elements are skipped.
+	 */
+	public List<TgeneAccoNumStructureKey> selectFrom(Collection<TgeneAccoNumStructureKey> pKeys) {
+		List<TgeneAccoNumStructureKey> selected = new ArrayList<TgeneAccoNumStructureKey>();
+		for (TgeneAccoNumStructureKey key : pKeys) {
+			if (this.covers(key))
+				selected.add(key);
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Orders by module, then catalog, then catalog code, as plain text. A null part goes first, so
+	 * a branch key precedes the keys under it.
+	 * 
+	 * For complete keys the result is 0 exactly when equals is true. Incomplete keys with the same
+	 * parts also give 0, although equals is false for them.
+	 */
+	@Override
+	public int compareTo(TgeneAccoNumStructureKey pKey) {
+		int result = comparePart(this.getModulecode(), pKey.getModulecode());
+		if (result == 0)
+			result = comparePart(this.getStructureaccountcatalog(), pKey.getStructureaccountcatalog());
+		if (result == 0)
+			result = comparePart(this.getStructureaccountcatalogcode(), pKey.getStructureaccountcatalogcode());
+		return result;
+	}
+
+	private static int comparePart(String pOwn, String pOther) {
+		if (pOwn == null)
+			return pOther == null ? 0 : -1;
+		if (pOther == null)
+			return 1;
+		return pOwn.compareTo(pOther);
 	}
 
 	public int hashCode() {
